The in-progress order list can end up showing the wrong orders when an order is cancelled while another page request is still pending. A cancel event always reloads page one, even when a load-more is already in flight. Whichever response arrives later wins, and the older one is applied using the newer request's page and mode. The list can then show only page two's orders while paging believes it is on page one, and the next load-more repeats page two. A response from a request that has been replaced should be discarded, so only the latest reload determines the list.

The fragment allows only one request at a time through the isRequest flag, and apart from the initial load in initData, which never sets it, refreshOrder is the one path that ignores it. Its javadoc says this outright. A cancel has to reload the list, so it sets curPage to 1 and isRefresh to true and calls getOrderServiceRequest, even if a load-more request is still waiting for its response. The old callback stays registered with HttpUtil, and nothing marks it as outdated.

The damage comes from how the callbacks read state. onSuccess, onError and onFail read curPage and isRefresh from the fields when the response arrives, not from the values in place when the request was sent. The comment above HttpUtil.getPage admits this and relies on the isRequest guard to keep those fields steady, and refreshOrder breaks that assumption. Take a pending load-more for page 2 (curPage 2, isRefresh false) followed by a CancelOrderEvent (curPage 1, isRefresh true, second request). Suppose the page-1 response comes back first. It clears orderList, adds page 1, and requestFinished reopens the guard. Then the page-2 response arrives, sees isRefresh true, clears the list again and fills it with page 2 only. It also computes setLoadMoreEnable(curPage != allPage) with curPage 1. The user now sees the second page's orders, and the next load-more increments curPage to 2 and fetches the same page again. If the order of arrival is reversed, the list is correct in the end, but it briefly shows page 2 as if it were page 1. The first requestFinished also reopens isRequest while the reload is still pending, so a pull-to-refresh can start a third overlapping request.

A second path leads to the same problem. loadMore sets isRequest and posts a Runnable to the list's queue. If a cancel event arrives before that Runnable runs, refreshOrder starts its reload first. The Runnable then sets isRefresh to false and increments curPage. The reload's response would then be appended instead of replacing the list, and a page-2 request would start on top of the reload.

I want each request to know whether it is still the newest one. A counter field, requestSeq, is incremented inside getOrderServiceRequest, and the callback captures the resulting number as seq. Every callback first compares seq with requestSeq and returns immediately when they differ. A superseded response then changes nothing: no list change, no toast, no curPage rollback, no dialog dismissal, no indicator reset and no guard release. Skipping the dialog dismissal and requestFinished matters. The newer request called showLoadingDialog and is still pending, so the dialog and isRequest belong to it, and its own callback clears them.

In the same function I capture the page and the refresh mode in final locals, page and refresh. The request parameters, the clear-before-append decision, the load-more enable check and the failure rollback then use the values the request was built with. With the sequence check in place, the fields probably already match for the newest request. Still, tying the callback to its own values removes the dependency the old comment described, and I rewrite that comment to match. The rollback becomes curPage = page - 1 when a non-refresh request for a page above 1 fails. A failed fetch of page 2 still returns curPage to 1, as the existing onError comment says.

For the posted Runnable, loadMore records requestSeq before posting, as seqAtLoadMore, and the Runnable does nothing if requestSeq has changed in the meantime. Only a newer getOrderServiceRequest call changes it, and in that case the reload already holds isRequest and will call requestFinished, which also ends the load-more footer with loadMoreComplete(true). So the dropped step needs no cleanup of its own.

Another option would be to have refreshOrder wait while isRequest is set, or to queue the reload. But a cancel must always lead to a reload, and a queue would need extra state to start the reload after the pending request finishes. Cancelling the HTTP call is not available either, because no such method on HttpUtil is called here. Discarding stale responses is a local change that keeps refreshOrder's reload-immediately behaviour, which its javadoc promises, and I extend that javadoc to say the pending request is superseded.

Edge cases: when no overlap happens, seq always equals requestSeq, so pull-to-refresh, the initial load from initData and plain load-more behave as before. The first load still starts with isRefresh false and appends to the empty list. If the superseded request fails, its error toast is no longer shown. That is intended, because the failure no longer affects what the user sees. If the newest request fails, the toast, rollback and requestFinished happen exactly as today. Several cancel events in a row leave only the last reload in effect.

A test should start a page-2 load-more and fire a CancelOrderEvent before either response arrives. It should deliver the page-1 response and then the page-2 response, and assert that the list holds only page one, that curPage is 1, and that isRequest stayed true until the page-1 callback ran. The reverse delivery order should give the same result. A second test should post the load-more Runnable, fire a cancel before it runs, and assert that exactly one request, for page 1 with refresh mode, was sent.

@@ -85,6 +85,11 @@
      * paths leave curPage alone.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest request started; a callback whose number differs from it belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -126,7 +131,8 @@
 
     /**
      * Delivered on the main thread because it touches views; every CancelOrderEvent reloads page
-     * one from scratch without checking isRequest.
+     * one from scratch without checking isRequest. A request still pending at that point is
+     * superseded, so its late response can no longer overwrite or extend the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(CancelOrderEvent mEvent){
@@ -157,10 +163,15 @@
         } else {
             isRequest = true;
             // The paging decision runs in a Runnable posted to the list's queue, after the current
-            // load-more dispatch returns.
+            // load-more dispatch returns. If a reload starts before it runs, this page step is
+            // dropped; the reload then owns isRequest and ends the load-more footer itself.
+            final int seqAtLoadMore = requestSeq;
             lvAllOrderType.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (seqAtLoadMore != requestSeq) {
+                        return;
+                    }
                     isRefresh = false;
                     // Example: with allPage 3 and curPage 3 nothing is left, so the footer shows
                     // no-more-data and the guard is released here because no request starts.
@@ -182,21 +193,28 @@
      */
     private void getOrderServiceRequest() {
         showLoadingDialog();
+        // Each request gets its own number and keeps the page and mode it was started with, so a
+        // response is applied as the request that asked for it, and only if no newer one started.
+        final int seq = ++requestSeq;
+        final int page = curPage;
+        final boolean refresh = isRefresh;
         Map<String,Object> params=new HashMap<>();
         params.put("status",3);
         params.put("member_id", SPUtil.getMemberId());
-        params.put("page",curPage);
-        // The callback reads curPage, isRefresh and orderList only when the response arrives,
-        // which is why the isRequest guard must hold them steady until requestFinished.
-        HttpUtil.getPage(ApiConfig.ORDER_SERVER_LIST, params,curPage,new JsonCallback<JSONObject>() {
+        params.put("page",page);
+        HttpUtil.getPage(ApiConfig.ORDER_SERVER_LIST, params,page,new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the dialog, the indicators and the guard.
+                    return;
+                }
                 dismissLoadingDialog();
                 OrderModel orderModel =JSONUtils.parseJSON(json.toString(),OrderModel.class);
                 int total = orderModel.getTotal();
                 int per_page = orderModel.getPer_page();
                 allPage = NumUtil.getAllPage(total, per_page);
-                if (isRefresh){
+                if (refresh){
                     orderList.clear();
                 }
                 orderList.addAll(orderModel.getData());
@@ -206,7 +224,7 @@
                     orderAdapter.setData(orderList);
                     // Load-more stays on only while pages remain: curPage 2 of allPage 5 keeps it,
                     // and 5 of 5 turns it off. The empty branch leaves the setting as it was.
-                    mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
+                    mSwipeRefreshHelper.setLoadMoreEnable(page != allPage);
                 } else {
                     tvNoContent.setVisibility(View.VISIBLE);
                     lvAllOrderType.setVisibility(View.GONE);
@@ -215,20 +233,26 @@
             }
             @Override
             protected void onError(int errCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only onError shows a message, built from the error code; onFail ends silently.
                 activity.showToast(ErrorCode.parseCode(errCode));
                 // Undoes the increment made in loadMore. For example, a failed fetch of page 2
                 // returns curPage to 1, so the next load-more asks for page 2 again.
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
+                if (!refresh && page > 1) {
+                    curPage = page - 1;
                 }
                 dismissLoadingDialog();
                 requestFinished();
             }
             @Override
             protected void onFail() {
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!refresh && page > 1) {
+                    curPage = page - 1;
                 }
                 dismissLoadingDialog();
                 requestFinished();
